The help screen can only be closed by tapping the small back button drawn over the help image. On Android the hardware Back key does nothing useful while the help is open, and on desktop Escape is ignored too, although the player expects both to close an overlay like this one. Please let Back and Escape close the help exactly as the on-screen button does: same click sound, banner hidden, dialog gone. When the help was opened over another window, such as the pause menu, that window should get the keys back afterwards.

Today the dialog is modal, fills the base resolution with the help image, and has one way out: buttonBack. Its ChangeListener calls result(null). result plays "click.mp3", hides the banner if playServices is set, and calls remove(). Nothing in the class reacts to keys. The button is deliberately not registered through button(), so the Dialog machinery that maps buttons and keys to result objects is not used.

The help can be opened from the main menu and also from the pause dialog, which keeps a HelpDialog and calls show on it. In both cases the player is on a full-screen overlay that hides everything else. On a phone the natural gesture is the Back key, and on desktop it is Escape. A modal dialog swallows touches outside itself, so the button in the corner is the only thing that works.

The Dialog base class has a key(int, Object) helper that could map a key to result. I prefer not to rely on it. Its path calls result and then hides the dialog with a fade action unless cancel() was called. Our result already removes the dialog immediately, and the class overrides cancel() to hide the banner. Mixing the two would start a fade on an actor that is already off the stage, and would make the banner logic depend on that ordering. A plain InputListener on the dialog that calls result(null) keeps one close path for the button and for the keys, with the same sound and banner handling.

The close keys are Input.Keys.BACK and Input.Keys.ESCAPE. I put the check in a small private static helper so the listener stays readable and both keys are named in one place. The listener returns false for any other key, so the event is not marked handled and whatever else processes input sees it as before. For a close key it returns true. That matters if a screen feeds the stage into an InputMultiplexer with its own back handling after it: a handled event should stop there rather than also navigating away.

Key events only reach the actor that holds the stage's keyboard focus and its ancestors. The base Dialog.show most likely already focuses the dialog. I still set the focus explicitly right after super.show(stage), so the feature does not hinge on that detail. The value super.show returns is kept and returned unchanged, so both callers still get the same Dialog back.

The less obvious part is what happens after closing. result uses remove(), not hide(). When an actor leaves the stage, the stage drops the keyboard focus instead of giving it back to the previous owner. Opened from the pause dialog, the pause dialog would then no longer receive keys once the help closes. So in show I remember the actor that had the focus before, unless it is this dialog or one of its children. In result I take the stage before remove(), since getStage() returns null afterwards. Then I give the focus back only if that actor is still on the same stage. Afterwards I clear the stored reference so the dialog does not keep an actor alive. The field gets its own name, focusBeforeShow, so it cannot be confused with anything the base class keeps.

Edge cases. If result runs twice, say a tap and a key in the same frame, the second call finds no stage and just repeats the sound and hideBanner. That is how a double tap on the button behaves today. If the previous focus owner was removed while the help was open, its stage no longer matches and focus stays cleared. If nothing had focus before, nothing is restored. The cancel() override does not remove the dialog, so it needs no focus handling.

On Android the Back key only reaches the app if key catching is enabled. That is an application-wide setting and probably already handled by the screens or the launcher, since the game runs several screens with their own navigation. It still has to be checked. The dialog should not toggle a global setting just because it is on screen, so I leave that call out here.

Example: with the help open from the pause dialog and Escape pressed. Today the dialog has the focus, no listener handles the key, Stage.keyDown reports it unhandled, and the help stays up. Afterwards isCloseKey(Input.Keys.ESCAPE) is true and result(null) runs. The click plays, the banner is hidden, the dialog leaves the stage, and the pause dialog gets the keyboard focus back. With the letter A, isCloseKey is false, the listener returns false, and nothing changes compared with today.

The button's behaviour is untouched. Its ChangeListener still calls result(null), and the object is still never read. The comment above it says clicks reach result only through that listener, which stops being true once keys also reach result. I reword it, and I update the class header comment that calls the back button the dialog's only control.

The achievement counter in show still increments on every show and the banner still appears on show. The help image choice in create is not touched, so the existing test that finds a HelpDialog in a level keeps passing.

A test should pin down three things. Firing a keyDown for ESCAPE or BACK on a shown HelpDialog removes it from the stage, and BACK closes it just like ESCAPE. Another key leaves it shown and returns unhandled. After closing a help opened over another focused actor, that actor holds the stage's keyboard focus again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen help image in a modal window whose only control is a back button. create
- * picks the image from the naming convention preference, sets it as the window background and
- * passes the style to the private constructor, so instances come only from create. Showing
- * increments an achievement counter and displays the Play Services banner. The back button calls
- * result directly, which plays a click, hides the banner and removes the dialog from its stage.
+ * Shows a full-screen help image in a modal window closed by a back button or by the Back and
+ * Escape keys. create picks the image from the naming convention preference, sets it as the
+ * window background and passes the style to the private constructor, so instances come only from
+ * create. Showing increments an achievement counter, displays the Play Services banner and takes
+ * the keyboard focus. The back button and the close keys call result directly, which plays a
+ * click, hides the banner, removes the dialog from its stage and gives the keyboard focus back to
+ * the actor that held it before.
  */
 package com.evdalio.crazymaestro.screens.dialogs;
 
@@ -13,8 +15,11 @@
 import com.evdalio.crazymaestro.utils.SoundEffectsLibrary;
 import com.evdalio.crazymaestro.utils.googleplay.PlayServices;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -28,6 +33,8 @@
     private static final String TAG = "HelpDialog";
     private Button buttonBack;
     private PlayServices playServices;
+    // Actor that held the keyboard focus before the help was shown, given back when it closes.
+    private Actor focusBeforeShow;
 
     private HelpDialog(Skin skin, WindowStyle windowStyle, PlayServices playServices) {
         super("", windowStyle);
@@ -45,7 +52,7 @@
         setHeight(KGlobal.BASE_HEIGHT);
 
         buttonBack = new TextButton("", skin, "BUTTON_DENY");
-        // The button is not registered with button(), so clicks reach result only through this
+        // The button is not registered with button(), so clicks reach result through this
         // listener, with a null object that result never reads.
         buttonBack.addListener(new ChangeListener() {
             @Override
@@ -57,6 +64,19 @@
         // the background image rather than in the normal layout.
         getContentTable().add(buttonBack).padRight(-1150f).padTop(-580f);
 
+        // Back on Android and Escape on desktop close the help the same way the back button does.
+        // Other keys are left unhandled so they reach whatever processes input after the stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!isCloseKey(keycode)) {
+                    return false;
+                }
+                result(null);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -65,7 +85,14 @@
         if(playServices != null) {
             playServices.hideBanner();
         }
+        Stage stage = getStage();
         remove();
+        // Removing the dialog clears the keyboard focus, so hand the keys back to whatever had
+        // them before, such as the pause dialog underneath.
+        if(stage != null && focusBeforeShow != null && focusBeforeShow.getStage() == stage) {
+            stage.setKeyboardFocus(focusBeforeShow);
+        }
+        focusBeforeShow = null;
     }
 
     @Override
@@ -76,7 +103,12 @@
         if(playServices != null) {
             playServices.showBanner();
         }
-        return super.show(stage);
+        Actor focused = stage.getKeyboardFocus();
+        focusBeforeShow = (focused != null && !focused.isDescendantOf(this)) ? focused : null;
+        Dialog dialog = super.show(stage);
+        // The help must hold the keyboard focus for the close keys to reach it.
+        stage.setKeyboardFocus(this);
+        return dialog;
     }
 
     @Override
@@ -86,6 +118,10 @@
             playServices.hideBanner();
         }
         super.cancel();
+    }
+
+    private static boolean isCloseKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     public static HelpDialog create(Skin skin, PlayServices playServices) {
